The network receiver can only tell callers whether a connection exists, and only once a connectivity broadcast has been handled. Code that needs to know whether it is on wifi or mobile right now has to register an observer and keep its own copy of the last callback. Code that runs before the first broadcast, or that wants a fresh reading, gets nothing useful. The receiver should also expose the transport type it last worked out. Callers should be able to ask it to re-read the current state on demand, without waiting for a broadcast and without notifying observers.

Today the receiver keeps exactly one piece of queryable state: the static isConnected flag, read through isConnected(). The transport type is worked out inside onReceive. In the Lollipop branch it scans getAllNetworks, and in the older branch it looks up TYPE_WIFI and TYPE_MOBILE. The result is handed straight to notifyObservers and then forgotten. Anyone who wants to know "wifi or 4G" outside a callback has to keep their own copy of the last onNetConnected value, and every such caller would duplicate that bookkeeping.

The second gap is timing. Both the flag and any type knowledge only come into being when a CONNECTIVITY_ACTION broadcast arrives. There is no way to say "look now". The receiver already stores the context given to registerReceiver in the static context field, and ThreadDetect already uses it for its delayed check. So the means to query the system at any time are already in the class. They are just not offered to callers.

I want two public additions. The first is a static getter that returns the transport type from the last completed detection. The second is a static method that runs that detection immediately through the stored context, updates the flag and the stored type, and returns the type, without calling any observer. Callers must use these by name, so I call them getNetworkType and refreshNetworkState. They match the existing static, observer-free style of isConnected() and registerObserver.

The detection logic currently lives twice inside onReceive, once per SDK branch, and each copy is tangled with the availability notification and the ThreadDetect start. If refreshNetworkState copied it a third time, the three copies would drift. So I lift the classification into one private static helper, detectNetworkType. It takes a ConnectivityManager and keeps the SDK split inside itself. It returns the type and stores it together with the connected flag. Both onReceive and the refresh call it.

The awkward part is preserving the early returns. In the Lollipop branch, a null result from getAllNetworks returns before isConnected is touched and before any type notification. In the older branch, a null wifiInfo or mobInfo does the same. I keep that by having the helper return null in exactly those two cases, leaving the flag and the stored type alone. onReceive then returns on null and otherwise calls notifyObservers with the result. The refresh falls back to returning the previously stored type. A caller therefore always gets a non-null value from the refresh, and the broadcast path behaves as before.

With the classification out of the way, the two halves of onReceive are identical. Each checks the action, fetches the ConnectivityManager, returns if it is null, and then either notifies NETWORK_VALID or starts ThreadDetect. I collapse them into one path with the SDK test moved into the helper. The order of events is unchanged: the availability notification or thread start comes first, and the type notification second. So a broadcast still yields the same two notifications in the same order. I keep the comments that describe this, moving the Lollipop note into the helper where the split now lives.

Inside the Lollipop scan, the current code writes isConnected = false before the loop and flips it to true inside it. That was harmless when only the main thread wrote it. Once the refresh can run on any thread, a reader could briefly see false while the scan is halfway through. I collect the result in a local connected variable and assign the static field once at the end. The value is the same as before: true exactly when some network reports isConnected(). The wifi break, the dataState handling and the "mobile only when no wifi" rule stay as they are, with their comments.

For the same reason I mark isConnected and the new stored type volatile. The refresh and the main thread can both touch this state, and a plain static field gives no visibility guarantee across threads. This is not a general hardening pass. It follows directly from offering a method that may be called off the main thread.

The pre-Lollipop classification keeps its exact expression for isConnected, true when either wifi or mobile is connected. It keeps the wifi-first, then-mobile, else-UNKNOWN order. The helper additionally records the resulting netWorkState before returning it.

I considered making registerReceiver run a refresh itself, so the flag is right from the start. That would change what a caller sees right after registering, which may be exactly what existing tests check. The callers do register and then assert isConnected() both true and false, so I leave registerReceiver alone and let callers opt in. I also considered having a newly registered observer receive the current type immediately. That would change the callbacks a late-registered observer gets today, and the program does register a late observer, so that is out too.

ThreadDetect stays untouched. Its NETWORK_NO result is an availability signal routed to onNetDisAvailable, not a transport type. The stored type keeps to the values onNetConnected is given: WIFI, 4G or UNKNOWN. The unregisterReceiver comment already says the stored context is left in place. I extend it to note that a refresh therefore still works after unregistering. I also update the doc comments on the context and isConnected fields, since the refresh now reads the one and rewrites the other.

Edge cases follow from this. Before registerReceiver has ever run, context is null, so the refresh returns the stored type, NETWORK_UNKNOWN initially, and changes nothing. If getSystemService yields null, it does the same. On an older device where getNetworkInfo(TYPE_MOBILE) returns null, such as a wifi-only tablet, the helper returns null just as the old branch returned early, so neither path updates anything. Calls racing with a broadcast simply give last-writer-wins, which is acceptable because both compute from live system state.

As an example, take a Lollipop-or-later device with both wifi and cellular connected. Before any broadcast, isConnected() returns false today, and there is no way to ask for the type. With the new code, refreshNetworkState() returns NETWORK_WIFI, after which isConnected() is true and getNetworkType() is NETWORK_WIFI, and no observer is called. After a broadcast on the same device, observers get onNetAvailable and then onNetConnected(NETWORK_WIFI), exactly as now, and getNetworkType() reports NETWORK_WIFI. With only cellular connected, the broadcast delivers onNetConnected(NETWORK_4G) both before and after the change, and the getter returns NETWORK_4G.

A test should pin down four things. After a simulated broadcast, getNetworkType() equals the type the observer received. A refresh updates isConnected() and the type without invoking any registered observer. A refresh before registerReceiver returns NETWORK_UNKNOWN and leaves isConnected() unchanged. The existing sequence of two notifications per broadcast stays intact.

@@ -27,19 +27,33 @@
     private List<NetStateChangeObserver> mObservers = new CopyOnWriteArrayList<>();
     /**
      * Static so isConnected() can be read without the instance; each handled broadcast rewrites it
-     * before the final notification.
-     */
-    private static boolean isConnected = false;
-    /**
-     * Set by registerReceiver; ThreadDetect uses this stored context rather than the one passed to
-     * onReceive, so it is populated once the receiver has been registered through
-     * registerReceiver.
+     * before the final notification, and refreshNetworkState rewrites it on demand. Volatile
+     * because it may be written and read from different threads.
+     */
+    private static volatile boolean isConnected = false;
+    /**
+     * Transport type from the last completed detection, the same value last handed to
+     * onNetConnected: WIFI, 4G or UNKNOWN. Stays NETWORK_UNKNOWN until a broadcast has been
+     * handled or refreshNetworkState has run.
+     */
+    private static volatile NetworkType currentNetworkType = NetworkType.NETWORK_UNKNOWN;
+    /**
+     * Set by registerReceiver; ThreadDetect and refreshNetworkState use this stored context rather
+     * than the one passed to onReceive, so it is populated once the receiver has been registered
+     * through registerReceiver.
      */
     private static Context context = null;
 
 
     public static boolean isConnected() {
         return isConnected;
+    }
+
+    /**
+     * Returns the transport type from the last broadcast or refresh without querying the system.
+     */
+    public static NetworkType getNetworkType() {
+        return currentNetworkType;
     }
 
     @Override
@@ -47,91 +61,89 @@
         if (null == context || null == intent) {
             return;
         }
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null) return;
+
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        // A single broadcast can yield two notifications: this availability result (or the
+        // delayed NETWORK_NO) and then the transport type below.
+        if(activeInfo != null && activeInfo.isAvailable()) {
+            Log.i("network", "net state available");
+            notifyObservers(NetworkType.NETWORK_VALID);
+        }
+        else {
+            ThreadDetect threadDetect = new ThreadDetect();
+            threadDetect.start();
+        }
+
+        // A null result means the transports could not be listed; isConnected and the stored
+        // type keep their old values and no type notification is sent.
+        NetworkType networkType = detectNetworkType(connectivityManager);
+        if(null == networkType) return;
+        notifyObservers(networkType);
+    }
+
+    /**
+     * Sorts the connected transport into wifi, mobile (reported as 4G) or unknown and stores the
+     * result together with the connected flag. Returns null, leaving both untouched, when the
+     * networks cannot be listed.
+     */
+    private static NetworkType detectNetworkType(ConnectivityManager connectivityManager) {
         // From Lollipop on, every network is enumerated; older versions query the wifi and mobile
         // types directly.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                NetworkType networkType = NetworkType.NETWORK_UNKNOWN;
-                ConnectivityManager connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                if(connectivityManager == null) return;
-
-                NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
-                // A single broadcast can yield two notifications: this availability result (or the
-                // delayed NETWORK_NO) and then the transport type below.
-                if(activeInfo != null && activeInfo.isAvailable()) {
-                    Log.i("network", "net state available");
-                    notifyObservers(NetworkType.NETWORK_VALID);
-                }
-                else {
-                    ThreadDetect threadDetect = new ThreadDetect();
-                    threadDetect.start();
-                }
-
-                Network[] networks = connectivityManager.getAllNetworks();
-                if(null == networks) return;
-                // Reset before scanning so that a broadcast with nothing connected leaves it
-                // false; if getAllNetworks returned null, the old value stays and no type
-                // notification is sent.
-                isConnected = false;
-                boolean dataState = false;
-                // Wifi and mobile both connected gives WIFI through the break; only mobile
-                // connected sets dataState and later 4G; a connected network of another type sets
-                // isConnected but leaves UNKNOWN.
-                for (int i = 0; i < networks.length; i++) {
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
-                    if (null!=networkInfo && networkInfo.isConnected()) {
-                        isConnected = true;
-                        if (networkInfo.getType()==ConnectivityManager.TYPE_WIFI) {
-                            networkType = NetworkType.NETWORK_WIFI;
-                            break;
-                        }
-                        else if (networkInfo.getType()==ConnectivityManager.TYPE_MOBILE) {
-                            dataState = true;
-                            continue;
-                        }
+            NetworkType networkType = NetworkType.NETWORK_UNKNOWN;
+            Network[] networks = connectivityManager.getAllNetworks();
+            if(null == networks) return null;
+            // Collected locally and stored once after the scan, so a reader on another thread
+            // never sees a half-finished result; nothing connected leaves it false.
+            boolean connected = false;
+            boolean dataState = false;
+            // Wifi and mobile both connected gives WIFI through the break; only mobile
+            // connected sets dataState and later 4G; a connected network of another type sets
+            // connected but leaves UNKNOWN.
+            for (int i = 0; i < networks.length; i++) {
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
+                if (null!=networkInfo && networkInfo.isConnected()) {
+                    connected = true;
+                    if (networkInfo.getType()==ConnectivityManager.TYPE_WIFI) {
+                        networkType = NetworkType.NETWORK_WIFI;
+                        break;
+                    }
+                    else if (networkInfo.getType()==ConnectivityManager.TYPE_MOBILE) {
+                        dataState = true;
+                        continue;
                     }
                 }
-                // Mobile is chosen only when no wifi network was found, so wifi takes priority.
-                if (networkType==NetworkType.NETWORK_UNKNOWN && dataState) {
-                    networkType = NetworkType.NETWORK_4G;
-                }
-                notifyObservers(networkType);
-            }
+            }
+            // Mobile is chosen only when no wifi network was found, so wifi takes priority.
+            if (networkType==NetworkType.NETWORK_UNKNOWN && dataState) {
+                networkType = NetworkType.NETWORK_4G;
+            }
+            isConnected = connected;
+            currentNetworkType = networkType;
+            return networkType;
         }
         else {
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                if(connectivityManager == null) return;
-
-                NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
-                if(activeInfo != null && activeInfo.isAvailable()) {
-                    Log.i("network", "net state available");
-                    notifyObservers(NetworkType.NETWORK_VALID);
-                }
-                else {
-                    ThreadDetect threadDetect = new ThreadDetect();
-                    threadDetect.start();
-                }
-
-
-                NetworkType netWorkState = NetworkType.NETWORK_UNKNOWN;
-                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // If either lookup is null, the method returns with isConnected unchanged and no
-                // type notification.
-                if(wifiInfo == null || mobInfo == null) return;
-
-                // Wifi wins; mobile is consulted only when wifi is not connected, giving 4G,
-                // otherwise UNKNOWN.
-                netWorkState = wifiInfo.isConnected() ? NetworkType.NETWORK_WIFI : NetworkType.NETWORK_UNKNOWN;
-                if(netWorkState == NetworkType.NETWORK_UNKNOWN) {
-                    netWorkState = mobInfo.isConnected() ? NetworkType.NETWORK_4G : NetworkType.NETWORK_UNKNOWN;
-                }
-                isConnected = wifiInfo.isConnected() || mobInfo.isConnected() ? true : false;
-                notifyObservers(netWorkState);
-            }
+            NetworkType netWorkState = NetworkType.NETWORK_UNKNOWN;
+            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo mobInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            // If either lookup is null, nothing is stored and the caller gets null.
+            if(wifiInfo == null || mobInfo == null) return null;
+
+            // Wifi wins; mobile is consulted only when wifi is not connected, giving 4G,
+            // otherwise UNKNOWN.
+            netWorkState = wifiInfo.isConnected() ? NetworkType.NETWORK_WIFI : NetworkType.NETWORK_UNKNOWN;
+            if(netWorkState == NetworkType.NETWORK_UNKNOWN) {
+                netWorkState = mobInfo.isConnected() ? NetworkType.NETWORK_4G : NetworkType.NETWORK_UNKNOWN;
+            }
+            isConnected = wifiInfo.isConnected() || mobInfo.isConnected() ? true : false;
+            currentNetworkType = netWorkState;
+            return netWorkState;
         }
     }
 
@@ -143,9 +155,27 @@
         context.registerReceiver(InstanceHolder.INSTANCE, filter);
         NetStateChangeReceiver.context = context;
     }
+
+    /**
+     * Reads the connectivity state right away through the context stored by registerReceiver,
+     * updating isConnected() and getNetworkType() without notifying any observer. Without a
+     * stored context, or when the state cannot be read, the previous values are kept and the
+     * previous type is returned.
+     */
+    public static NetworkType refreshNetworkState() {
+        Context storedContext = context;
+        if(null == storedContext) return currentNetworkType;
+        ConnectivityManager connectivityManager = (ConnectivityManager) storedContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null) return currentNetworkType;
+
+        NetworkType detected = detectNetworkType(connectivityManager);
+        return null == detected ? currentNetworkType : detected;
+    }
     /****************************************注销网络状态广播*****************************************/
     public static void unregisterReceiver(Context context) {
-        // Leaves the stored context and the observer list untouched.
+        // Leaves the stored context and the observer list untouched, so refreshNetworkState keeps
+        // working after unregistering.
         context.unregisterReceiver(InstanceHolder.INSTANCE);
     }
 
